An integer field on screen lets the user type up to the spec's full character limit, even when the allowed range is far narrower. With a range of 0 to 100 and a limit of 11, someone can type 1000000, and the widget ignores it while the field has already taken the digits. The field should stop taking characters once the longest number in the range would fit, and never exceed the spec's own limit. Longer text that is already held or is set from code, such as 00050, must still be accepted and fit the field.

The on-screen field gets its character limit from one call in setupTextField, which passes maxChars straight through. That figure is the spec's general limit on text length and says nothing about which numbers are allowed. The header comment states the other half of the contract: text must be empty or parse to a number within the spec's minimum and maximum. So the field and the widget work to different ideas of what fits, and the field is the looser of the two.

Take a minimum of 0, a maximum of 100 and a limit of 11. Today the field is told 11, so 1000000 can be typed in full, although no number of more than three digits can be valid without padding. The widget refuses the text, and what it holds is no longer what the user typed. Under the new rule the field is told 3, so the fourth digit never gets in. The user learns the size of the answer from the field itself instead of from a value that quietly fails to take.

The length I need is the longer of the minimum and the maximum written in decimal. Checking just those two is enough. A non-negative number in the range has no more digits than the maximum, and a negative one is no longer than the minimum with its sign. For -50 to 100 both ends take three characters, so the limit is 3. For -100 to -5 the minimum takes four and the maximum two, so the limit is 4. The minus sign counts because it occupies a place in the field like any digit.

The spec's limit stays as a ceiling. If a spec allows 2 characters and has a maximum of 100, the field is told 2 today, and it must be told 2 afterwards as well. Taking the smaller of the two figures guarantees that the field is never given more room than it has now, so the change only ever tightens typing.

The awkward case is padded text. 00050 parses to 50, so within a range of 0 to 100 and a limit of 11 it is valid content, and code may rightly set it. If the field were fixed at 3, writing those five characters into it could cut them short, and a cut such as 000 is a different number. I am not willing to trade a typing nicety for a changed value, so the field's limit has to give way to text that the widget has already accepted.

That shows up at two moments. When the field is set up, the content already held may be longer than the range needs, so its length goes into the calculation. Later, when setText accepts text and updateInternal is true, the text is about to be written back to the field, so the limit has to rise first, before textChanged runs. For 00050 it goes from 3 to 5. When updateInternal is false nothing is written back, and the limit can stay where it is.

Raising the limit later means remembering the field and the limit it was given. I keep both as private members and set them in setupTextField, so a newly set up field simply replaces the former one. Before any field is set up there is nothing to widen, and that case has to pass quietly. I only ever raise the limit on a live field. Lowering it while the field still shows the old, longer text would invite the very truncation I want to avoid, and a slightly roomy field does no harm.

The obvious alternative is to tighten what setText accepts to the same shorter length. That would make the two limits match, but it would refuse padded text that callers can pass today, and acceptance is not what is wrong here. Rewriting padded text to its plain form is no better, because callers would then read back something other than what they set. Leaving acceptance alone and fitting the field to the range is the smaller step and touches only what the user can type.

There are limits to what this gives. 150 has three digits, so with a maximum of 100 it can still be typed, and it is still refused. A user can also no longer type padding beyond the range's length into a fresh field, which is the intended difference. I am also relying on setMaxChars taking effect on a field that is already in use; it probably does, but that has to be checked on the platforms with their own native text input.

A test should pin down the limit passed to the field for the ranges above: 3 for 0 to 100, 4 for -100 to -5, and 2 when the spec's limit is 2. It should also set 00050 both before and after the field is set up, and expect a limit of 5 each time with the text unchanged. The header comment says the field has the same character limit as the spec, which stops being true, so it needs rewording along with the class description.

@@ -3,7 +3,9 @@
  * decimal. setText accepts new text only when it differs from the current text and fits the spec's
  * character limit. The text must also be empty or parse to a number within the spec's minimum and
  * maximum. Accepted text is reported through the inherited textChanged. setupTextField makes the
- * on-screen field single-line and numeric, with the same character limit.
+ * on-screen field single-line and numeric. The field takes only as many characters as the longest
+ * number in the range needs, and never more than the spec's character limit. Longer text that is
+ * already held or is set from code, such as a number with leading zeros, raises the field's limit.
  */
 package com.raltelin.up.ua.common.widget.hl;
 
@@ -16,12 +18,19 @@
  * Implementation of Hl widget for setting integer values.  Relies on the
  * {@link EditableTextUaHlWidget} infrastructure except that the
  * content string must be parsable to Int values.
+ * <p>
+ * The on-screen field is sized to the range of the spec: with values from
+ * 0 to 100 the user can type three characters, even if the spec's
+ * character limit is higher.
  */
 public final class EditableIntUaHlWidget extends EditableTextUaHlWidget
 {
     private String contentString;
     private final Toolkit.IntWidgetSpec spec;
     private final int maxChars;
+    // The on-screen field that was set up last, and the character limit it currently has.
+    private TextUaMlWidget currentTextField;
+    private int currentFieldMaxChars;
 
     public EditableIntUaHlWidget(Toolkit.IntWidgetSpec spec, UaTheme uaTheme)
     {
@@ -76,6 +85,10 @@
             // value-change event and, when updateInternal is true, writes the text back to the
             // on-screen field.
             contentString = text;
+            if (updateInternal) {
+                // The field must have room for the text before the text is written to it.
+                widenTextField(text.length());
+            }
             textChanged(updateInternal);
         }
     }
@@ -83,7 +96,13 @@
     final void setupTextField(TextUaMlWidget textField)
     {
         textField.setIsSingleLine(true);
-        textField.setMaxChars(maxChars);
+        // The content already held may be longer than any number in the range needs, "00050" for
+        // example, and has to fit into the field as well.
+        currentTextField = textField;
+        currentFieldMaxChars = Math.min(maxChars,
+                                        Math.max(getLongestValueLength(),
+                                                 contentString.length()));
+        textField.setMaxChars(currentFieldMaxChars);
         textField.setIsNumeric(true);
     }
 
@@ -91,4 +110,30 @@
     {
         return spec;
     }
+
+    /**
+     * Returns the number of characters that the longest number between the
+     * spec's minimum and maximum takes in decimal, minus sign included.
+     * One of the two ends of the range is always the longest.
+     */
+    private int getLongestValueLength()
+    {
+        int minLength = Long.toString(spec.getMinValue()).length();
+        int maxLength = Long.toString(spec.getMaxValue()).length();
+        return Math.max(minLength, maxLength);
+    }
+
+    /**
+     * Raises the character limit of the on-screen field, if there is one, so
+     * that text of the given length fits.  The limit is never lowered here,
+     * since the field may still be showing longer text.
+     */
+    private void widenTextField(int textLength)
+    {
+        if (currentTextField != null
+                && (textLength > currentFieldMaxChars)) {
+            currentFieldMaxChars = Math.min(maxChars, textLength);
+            currentTextField.setMaxChars(currentFieldMaxChars);
+        }
+    }
 }
